The work that startup task 1 hands to its own worker thread competes with the main thread at default priority while the app is launching. Run that work at background thread priority so launch stays responsive, without changing the priority when task 2 is run directly.

With `taskId` 1, the code builds a `ThreadPoolExecutor` with core size 0 and maximum size 1, and passes it `StartupTask(context, 2)`. This takes the `e_2.s` call off the calling thread, but nothing sets a priority for the worker. No thread factory is passed, so the default one creates a thread of normal priority, which on Android corresponds to `THREAD_PRIORITY_DEFAULT`, or 0. During launch, that thread therefore has the same scheduling weight as ordinary foreground work.

I want to lower the priority inside the job passed to `executor.execute`, just before task 2 runs. Setting it in the task 2 branch would be shorter, but `StartupTask(context, 2)` can also be run directly, and then the caller's own thread would be left at low priority. A custom thread factory would work too, but it would also take over thread creation, including the daemon flag, for a single job. This executor is created for one task, so changing the priority of its worker affects no other queued work.

`Process.setThreadPriority` with a single argument acts on the current thread, so it has to be called inside the lambda and not before `execute`. The `android.os.Process` import is needed because a bare `Process` would otherwise resolve to `java.lang.Process`. An exception from task 2 still leaves the job on the worker as it does now. The cost is that the `e_2.s` work may finish later on a busy device. Whether anything waits for it during launch still has to be checked. The header comment should also describe the new behaviour.

For `StartupTask(context, 1).run()`, task 2 runs at priority 0 today and will run at `THREAD_PRIORITY_BACKGROUND`, which is 10. For `StartupTask(context, 2).run()` on a thread at priority 0, the priority is 0 before and after. A test should pin down both cases by reading `Process.getThreadPriority` on the thread that does the work. The SDK core schedules task 0 with a 1000 ms delay, and that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose taskId picks one startup job. 0 logs a message and runs PushWorkTask(context, 1).
- * 1 hands task 2 to a new single-worker executor. 2 calls e_2.s with a MeasurementCallback. 3
- * brings the app locale setup in line on API 33 and above and then sets m_2.f. Every other id logs
- * "flush" and calls AnalyticsTracker.trackSession(true, context).
+ * 1 hands task 2 to a new single-worker executor and runs it there at background thread priority.
+ * 2 calls e_2.s with a MeasurementCallback; a direct run keeps the priority of the calling thread.
+ * 3 brings the app locale setup in line on API 33 and above and then sets m_2.f. Every other id
+ * logs "flush" and calls AnalyticsTracker.trackSession(true, context).
  */
 package app.bitmap2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.analytics3.AnalyticsTracker
 import app.analytics3.SdkUtils
 import app.minevel.push.PushWorkTask
@@ -44,7 +46,13 @@
                     0, 1, 0, TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue()
                 )
-                executor.execute(StartupTask(context, 2))
+                executor.execute {
+                    // Lower the worker's priority so that task 2 does not compete with the main
+                    // thread during launch. This is done here and not in the task 2 branch,
+                    // because a direct run of task 2 must not slow down its caller's thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    StartupTask(context, 2).run()
+                }
             }
 
             2 -> {
